Escaping text to ASCII leaves tabs, line breaks and other control characters raw, so the result can still span several lines. Callers should be able to ask for those characters to be escaped too. Existing calls must keep returning what they return today.

The loop in escapeUnicode makes a single decision per character: anything below U+0080 is appended as it is, everything else goes through escBuffer, which holds a backslash, a 'u' and four slots for digits. Control characters such as tab, line feed and DEL sit below U+0080, so they take the first branch. The result is pure ASCII but not necessarily one printable line, which matters as soon as someone wants to put it into a line-based file or message.

I want this as an opt-in. Callers that use the one-argument form probably rely on line breaks passing through, so that form stays and hands over to a two-argument form with the option off. With false, the new condition reduces to the old comparison with U+0080, so the output is identical. A null argument still fails on string.length() as before.

For the notation I considered short forms like backslash-n, but they would need a second way of writing escapes and cover only a few characters. The else branch already handles any char, so sending control characters there gives one uniform six-character form. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F; the part from U+0080 up is escaped already, so only the ASCII controls and DEL change sides. Space is not a control character and stays readable.

Take a, line feed, b. Today it comes back as the same three characters, and it still does with the option off. With the option on it becomes a\u000ab, eight characters on one line. An é gives \u00e9 either way. A backslash in the input is left alone in both modes, so text that already looks like an escape stays ambiguous; I leave that as it is and say so in the comment. Tests should pin the unchanged default with a tab and a line break, the option on for tab, line feed and U+007F, and plain text with spaces and a backslash coming through untouched.

@@ -7,12 +7,25 @@
     return str == null || str.length() == 0;
   }
 
+  /**
+   * Escapes every char from U+0080 up. ASCII is copied as it is, control characters included.
+   */
   public static String escapeUnicode(String string) {
+    return escapeUnicode(string, false);
+  }
+
+  /**
+   * Escapes every char from U+0080 up as a backslash, a 'u' and four hex digits. With
+   * escapeControls the ASCII control characters (tab, line breaks, DEL and so on) are written the
+   * same way, so the result always fits on one line. A backslash in the input is never escaped.
+   */
+  public static String escapeUnicode(String string, boolean escapeControls) {
     StringBuilder theBuffer = new StringBuilder();
     char[] escBuffer = {'\\', 'u', 0, 0, 0, 0};
     for (int i = 0; i < string.length(); i++) {
       char c = string.charAt(i);
-      if (c < '\u0080') {
+      boolean escapedControl = escapeControls && Character.isISOControl(c);
+      if (c < '\u0080' && !escapedControl) {
         theBuffer.append(c);
       } else {
         int digit = c >> 8;
